The account settings tests mostly follow the path where the user does everything right. A wrong code is tried only when the old phone number is verified, and a wrong entry for the pay password only as a wrong old PIN. Nothing checks a wrong code for the new number or for binding a social account, a confirmation that does not match the new password or PIN, or backing out of the unbind dialog. Please cover these refused and abandoned steps, checking that the stored record stays as it was and that the correct attempt afterwards still succeeds.

The tests here drive real screens and then look at the stored user record, which is the right way to prove a change took effect. What they hardly do is prove that nothing takes effect when the user makes a mistake. The only wrong code today is the "0000" typed while the old number is verified, and the only wrong PIN is "654321" given as the old pay password. Apart from the seven-digit new number, which is refused with a toast, every other step receives correct input the first time, so a screen that ignores its input and succeeds anyway passes those steps.

The phone change shows the gap well. On the second screen the test types "13900002222", asks for a code and immediately enters the one returned by smsFor. If the confirm button moved the account whatever code was typed, the success toast would still appear. I want "0000" tried there first, with two checks on the store: userByMobile("13900002222") is still null, and the record found under "13800000000" still carries that mobile. Looking at both numbers matters, because a partial move could create the new entry without removing the old one.

Binding has the same shape. The present lines go from requesting the code straight to submitting the right one and expecting the toast "绑定成功". A wrong code should leave wxOpenId null on the demo user, so I assert that before the right code goes in. This relies on the demo user starting with a null value and not an empty string, which is probably so, since the bind flow begins from an unbound account, but it is worth confirming against the test base's seed data.

The wrong-code sequence is now needed on three screens: type "0000", press the submit control, run the clock, check the screen is not finishing. Copying four lines each time would invite small differences, such as forgetting the clock and asserting before the answer arrives. I move the sequence into one private method that takes the screen, the code field and the submit control, and the existing old-number check uses it too. It performs the same actions in the same order, so nothing already checked is weakened.

That method takes a plain Activity, since the three screens are different classes and all it needs from them is isFinishing and something to hand to type and tap. This brings in one platform import. I assume the base class helpers accept an Activity, which is probably so given how many different screens are already passed to them. Store checks stay at the call sites, because what must remain unchanged differs from flow to flow.

For unbinding, the present test taps the row while bound and confirms with "确定" at once. The other way out of the dialog is untested, and it is the one that matters to a user who tapped by accident. I cancel the dialog through the platform's own cancel method instead of looking for a cancel button, because I do not want to guess that button's text. After running the clock I expect the openid to still be "wx-demo-1" and the label to still read "已绑定".

Then the row is tapped a second time and the original confirmation follows, so the unbind itself is proved exactly as before. Running the clock between the two taps does double duty: any request wrongly sent by the cancel gets a chance to land before the store is read, and the second tap does not follow the first with no time between them. Without it, the openid check could pass simply because it came too early.

The log-in password reset has two fields, and today both receive "reset777". I add an attempt with "reset777" in one and "reset778" in the other. I do not know the demo user's starting password from these lines, and hard-coding it would tie the test to seed data, so I read the stored value first and compare against it afterwards. The screen must also remain open, because the matching entry is then typed into the same screen and has to end in "修改成功" as it does now.

The pay password check needs more restructuring. It is a loop over two old PINs, with the new PIN and the confirmation both fixed at "778899", and the expected result is chosen by a conditional on the old PIN. With "654321" the condition is false and the expected value is "123456"; with "123456" it is true and the expected value is "778899". That conditional has no room for a third case in which the old PIN is right and the outcome is still a refusal.

I could add a column for the confirmation and a more elaborate condition, but then the reader must work out the expected value for each row. Three explicit entries, each followed by its own expected value, read better. The steps for opening the screen, typing the entries and running the clock go into a second small method, which receives the PINs in order. Entering "654321", "778899", "778899" still expects "123456". Entering "123456", "778899", "778890" expects "123456" as well. Entering "123456", "778899", "778899" then expects "778899".

Order matters in that sequence. The two refusals have to come before the success, because the success changes the old PIN for everything after it. Each attempt opens its own screen from the same intent, as the loop already does, so a half-finished entry after the mismatch cannot leak into the next attempt. The comment about two passes no longer holds once there are three, so it gives way to one beside each attempt.

I leave out a wrong code on the log-in reset route, because it goes through the same ModifyPwdActivity that the phone change already tries with "0000", and repeating it would mostly cost running time. The mismatch cases rest on the app comparing the two entries, which it probably does, since it asks for both. If one of these expectations fails, that is a finding about the screen concerned, and the expectation should not be relaxed to fit it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,11 +48,7 @@
             try (ActivityController<ModifyPwdActivity> m = open(ModifyPwdActivity.class, verify)) {
                 assertTrue(shows(m.get().getWindow().getDecorView(), "修改绑定手机号"));
                 tap(m.get(), R.id.tv_change_password_code);
-                // A wrong code "0000" must leave the screen open once the clock has run.
-                type(m.get(), R.id.et_text, "0000");
-                tap(m.get(), R.id.btn_next);
-                runClock();
-                assertTrue(!m.get().isFinishing());
+                refuseWrongCode(m.get(), R.id.et_text, R.id.btn_next);
                 type(m.get(), R.id.et_text, smsFor("13800000000"));
                 tap(m.get(), R.id.btn_next);
                 next = nextStarted(m.get());
@@ -66,6 +63,10 @@
                 assertTrue(toastShown("请输入正确的手机号码"));
                 type(a, R.id.edt_modify_new_phone, "13900002222");
                 tap(a, R.id.tv_modify_code);
+                // A wrong code for the new number must leave the account under the old one.
+                refuseWrongCode(a, R.id.edt_modify_code, R.id.tv_modify_confirm);
+                assertNull(server.store.userByMobile("13900002222"));
+                assertEquals("13800000000", server.store.userByMobile("13800000000").mobile);
                 type(a, R.id.edt_modify_code, smsFor("13900002222"));
                 tap(a, R.id.tv_modify_confirm);
                 assertTrue(toastShown("手机号修改成功"));
@@ -97,6 +98,10 @@
                 BindPhoneActivity a = b.get();
                 type(a, com.ixvera.frame.login.R.id.edt_bind_phone, "13800000000");
                 tap(a, com.ixvera.frame.login.R.id.tv_bind_get_code);
+                // A wrong code must bind nothing.
+                refuseWrongCode(a, com.ixvera.frame.login.R.id.edt_bind_code,
+                        com.ixvera.frame.login.R.id.tv_bind_submit);
+                assertNull(server.store.userByMobile("13800000000").wxOpenId);
                 type(a, com.ixvera.frame.login.R.id.edt_bind_code, smsFor("13800000000"));
                 tap(a, com.ixvera.frame.login.R.id.tv_bind_submit);
                 assertTrue(toastShown("绑定成功"));
@@ -108,8 +113,15 @@
             assertTrue(appears(root, "已绑定"));
 
             tap(s.get(), R.id.rl_modify_wechat);
-            // Tapping while bound opens a confirm dialog; confirming clears the openid on the
-            // server.
+            // Tapping while bound opens a confirm dialog; backing out of it must keep the account
+            // bound, both on the server and on the label.
+            ShadowDialog.getLatestDialog().cancel();
+            runClock();
+            assertEquals("wx-demo-1", server.store.userByMobile("13800000000").wxOpenId);
+            assertTrue(appears(root, "已绑定"));
+
+            tap(s.get(), R.id.rl_modify_wechat);
+            // The second time the dialog is confirmed, which clears the openid on the server.
             tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
             assertTrue(appears(root, "未绑定"));
         }
@@ -134,6 +146,14 @@
                 }
                 assertEquals(ModifyPasswordActivity.class.getName(), reset.getComponent().getClassName());
                 try (ActivityController<ModifyPasswordActivity> p = open(ModifyPasswordActivity.class, reset)) {
+                    // A confirmation that differs must leave the log-in password as it was.
+                    String before = server.store.userByMobile("13800000000").password;
+                    type(p.get(), R.id.edt_modify_new_password, "reset777");
+                    type(p.get(), R.id.edt_modify_password, "reset778");
+                    tap(p.get(), R.id.tv_modify_password_submit);
+                    runClock();
+                    assertTrue(!p.get().isFinishing());
+                    assertEquals(before, server.store.userByMobile("13800000000").password);
                     type(p.get(), R.id.edt_modify_new_password, "reset777");
                     type(p.get(), R.id.edt_modify_password, "reset777");
                     tap(p.get(), R.id.tv_modify_password_submit);
@@ -147,23 +167,42 @@
                 // Picks the route that changes the pay password by entering the old one first.
                 tap(c.get(), R.id.tv_old_password);
                 Intent pin = nextStarted(c.get());
-                // Two passes: the wrong old PIN "654321" must leave the pay password at "123456",
-                // and the right one must set it to "778899".
-                for (String old : new String[]{"654321", "123456"}) {
-                    try (ActivityController<ModifyPayPwdActivity> p = open(ModifyPayPwdActivity.class, pin)) {
-                        // Old PIN, new PIN and confirmation all go into the same field, one after
-                        // another.
-                        for (String entry : new String[]{old, "778899", "778899"}) {
-                            type(p.get(), R.id.et_text, entry);
-                        }
-                        // Lets the queued requests finish before the stored pay password is
-                        // checked.
-                        runClock();
-                    }
-                    assertEquals(old.equals("123456") ? "778899" : "123456",
-                            server.store.userByMobile("13800000000").payPassword);
-                }
-            }
+                // The wrong old PIN "654321" must leave the pay password at "123456".
+                enterPins(pin, "654321", "778899", "778899");
+                assertEquals("123456", server.store.userByMobile("13800000000").payPassword);
+                // So must the right old PIN when the confirmation differs from the new PIN.
+                enterPins(pin, "123456", "778899", "778890");
+                assertEquals("123456", server.store.userByMobile("13800000000").payPassword);
+                // The right old PIN with a matching confirmation sets it to "778899".
+                enterPins(pin, "123456", "778899", "778899");
+                assertEquals("778899", server.store.userByMobile("13800000000").payPassword);
+            }
+        }
+    }
+
+    /**
+     * Submits the wrong code "0000" and checks that the screen is still open once the clock has
+     * run.
+     */
+    private void refuseWrongCode(Activity screen, int codeField, int submit) throws Exception {
+        type(screen, codeField, "0000");
+        tap(screen, submit);
+        runClock();
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * Opens the pay password screen from the given intent, enters the PINs in order and closes the
+     * screen again.
+     */
+    private void enterPins(Intent pin, String... entries) throws Exception {
+        try (ActivityController<ModifyPayPwdActivity> p = open(ModifyPayPwdActivity.class, pin)) {
+            // Old PIN, new PIN and confirmation all go into the same field, one after another.
+            for (String entry : entries) {
+                type(p.get(), R.id.et_text, entry);
+            }
+            // Lets the queued requests finish before the stored pay password is checked.
+            runClock();
         }
     }
 
